In the stored material list screen, the request for the first page is spelled out separately in the pull-down handler, the initial setup and the order-created handler. The rule for fetching a further page sits inside an anonymous listener, behind a negated local flag. Handling a successful reply nests the replace-or-append choice inside a null check. Tidy this so that each kind of page request is expressed in one place and the branches read straight through. Behaviour must stay exactly as it is: same requests, same moments, same indicator handling. This makes future changes to loading safer.

The screen has three triggers for loading the first page: the pull-down callback, the last step of the setup method, and the subscriber for OrderCreateEvent. Each of them calls presenter.requestMaterialList(url) directly. They all mean the same thing, start over from the first page, but no method name in the code says so. Anyone who changes how a reload begins has to find all three calls and keep them in step, and missing the one in the event handler would be easy, because it only matters after an order is created.

The pull-up callback has a different problem. It holds the only real decision in the listener: whether to ask for another page or merely stop the indicator. That decision is stored in a local called end, which is then tested negated, so the reader meets the normal case through a double turn, and the terminal case is left in the else. It also sits inside an anonymous class in the middle of view wiring, where paging policy is mixed with widget setup.

I want two private methods on the activity, requestFirstPage and requestNextPage, and the listener callbacks reduced to one call each. The first holds the single remaining call to requestMaterialList. The second tests isEnd directly, stops the indicator and returns when there is nothing more, and otherwise calls requestMaterialListMore. The setup method and the event handler then use requestFirstPage too, so the three triggers visibly share one action. The existing comment about the last page moves along with the rule it explains, reworded as a description of the method.

One alternative is a single method with a boolean saying whether to refresh or continue, mirroring the isRefersh flag that onLoadSuccess receives. I decide against it, because every caller already knows which of the two it wants, and a literal true or false at the call would say less than a name. Another is to have the event handler invoke the pull-down callback, but that would tie an order event to a widget gesture and would need the listener kept in a field. Pushing the end check into the presenter would also be possible, but it changes a class that other code may depend on, which is more than this tidy-up needs.

To check equivalence on pull-up, take isEnd returning false. Today end is false, the negated test passes and requestMaterialListMore(url) is called, with the indicator left alone. In the new method the guard is skipped and the same call follows. With isEnd returning true, today the else branch calls refreshComplete and no request goes out; the new guard calls refreshComplete and returns before reaching the request. In both forms isEnd is read exactly once per gesture.

The reply handler gets the same flattening. At present onLoadSuccess stops the indicator, then wraps the choice between setData and addData in a check that bean is not null. I turn that into an early return, leaving the replace-or-append choice at the top level of the method. For a null bean with isRefersh true, the present lines stop the indicator and touch nothing in the adapter; the new lines stop the indicator and return, with the same effect. For a non-null bean with isRefersh false, both reach addData and never setData. The refreshComplete call has to stay ahead of the null check, since otherwise an empty reply would leave the indicator running.

Order matters in the setup method as well: the first request must still come after the adapter is attached, so requestFirstPage takes the old call's position exactly. The new methods are private, so other classes cannot come to rely on them. The one thing to confirm by compiling is that the base activity has no method with either name, which is unlikely. The subscriber keeps its name, annotation and parameter, so event delivery is unaffected.

A test should pin the triggers to their requests: pull-down and an OrderCreateEvent each produce one first-page request, and pull-up produces one further-page request when isEnd is false and only a refreshComplete when it is true. For replies, it should cover null, replacing and appending, checking that the indicator stops in all three. These cases would hold before and after the refactor alike, which is the point of them.

@@ -49,32 +49,44 @@
         prvMaterialList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-               presenter.requestMaterialList(url);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUp() {
-                // Pull-up asks for another page only while the presenter says more remain; past
-                // the last page it only stops the indicator.
-                boolean end = presenter.isEnd();
-                if (!end) {
-                    presenter.requestMaterialListMore(url);
-                } else {
-                    prvMaterialList.refreshComplete();
-                }
+                requestNextPage();
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         prvMaterialList.setLayoutManager(llMgr);
         adapter = new StorageMaterialListAdapter(this);
         prvMaterialList.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page.
+     */
+    private void requestFirstPage() {
         presenter.requestMaterialList(url);
+    }
+
+    /**
+     * Asks for another page only while the presenter says more remain; past the last page it only
+     * stops the indicator.
+     */
+    private void requestNextPage() {
+        if (presenter.isEnd()) {
+            prvMaterialList.refreshComplete();
+            return;
+        }
+        presenter.requestMaterialListMore(url);
     }
 
     @Subscribe
     public void onEvent(OrderCreateEvent event) {
         //订单生成后刷新列表
-        presenter.requestMaterialList(url);
+        requestFirstPage();
     }
 
     @NonNull
@@ -89,12 +101,13 @@
         // refresh. When isRefersh is true the data is replaced, and when it is false the page is
         // appended.
         prvMaterialList.refreshComplete();
-        if (bean != null) {
-            if (isRefersh) {
-                adapter.setData(bean);
-            } else {
-                adapter.addData(bean);
-            }
+        if (bean == null) {
+            return;
+        }
+        if (isRefersh) {
+            adapter.setData(bean);
+        } else {
+            adapter.addData(bean);
         }
     }
 
